The pause control is always live. Whenever the HUD reports a change, the view is asked to pause. There is no way to switch the control off during moments when pausing makes no sense, such as while a menu or end-of-run screen is already up. There is also no way to show the player that the control is inactive.

The game should be able to turn the pause control off and back on at runtime. While it is off, taps must not reach the view, and the control should look visibly fainter. By default it must stay enabled and look exactly as it does today.

Right now the class builds a MenuHUD at the camera origin and hands it a ScreenControlListener. That listener calls mView.onPauseInvoke() on every onControlChange, whatever pState carries. setControl then fixes the look of the HUD base: blend function, scale centre at the top-left, scaleX and scaleY taken from the physical size, and a hard-coded setAlpha(.5f). Nothing after construction touches the base again. The class exposes only getDigitalOnScreenControl(). A caller therefore has no sanctioned way to stop the pause request short of reaching into the HUD itself.

That is the gap. The activity owns this control for the whole game. There are states where a pause request is meaningless or harmful, for example when the game is already showing a menu. The only thing deciding whether a tap pauses is the listener, and it has no condition at all. The hard-coded alpha means that, even if the activity wanted to signal that the button is inactive, it would have to duplicate the knowledge of which alpha is "normal".

I want the class to own an enabled flag. It starts true, so existing behaviour is untouched, and a public setter and getter expose it. The listener checks the flag before calling onPauseInvoke. The alpha of the base follows the flag: .5f when enabled, as today, and a fainter .2f when disabled. I move the two alphas into named constants. A small private helper applies the right one. setControl then calls that helper instead of setAlpha(.5f), so the initial look and later toggles share one code path.

Filtering at the listener is better than the alternatives the code suggests. One option is hiding the base, but visibility alone would not obviously stop touch handling in the HUD. Another is detaching the MenuHUD from its parent scene. The activity chains child scenes, with the shoot control holding the menu HUD as its child and the menu HUD holding the bonus points control. Detaching the menu HUD would probably take the bonus points display with it. Unregistering touch areas would also need access to scene internals this class does not have. The listener is the one point this class already controls, and it is where the pause is actually issued.

The flag is read from the listener, which AndEngine probably calls on its update or touch thread. The setter will most likely be called from activity code on another thread. So I make the field volatile. It is a single boolean with no compound invariant, so volatile visibility is enough and no locking is needed. The setter returns early when the state does not change. That avoids redundant alpha writes and log lines when the activity sets the same state repeatedly.

Order of initialisation matters. setControl runs inside the constructor, and the helper it calls reads the flag. A field initialiser runs before the constructor body, so the flag is already true when setControl applies the alpha. I note that next to the field. By the time any caller can reach setEnabled, the constructor has finished and mDigitalOnScreenControl is built. The helper can therefore dereference getControlBase() safely.

Take two cases. With the control freshly built and never toggled, the base has alpha 0.5. A HUD change with pState true or false calls onPauseInvoke once per reported change, exactly as before. After setEnabled(false), the base alpha becomes 0.2, and the same changes produce a debug line and no call to onPauseInvoke. After setEnabled(true), the alpha goes back to 0.5 and pauses flow again. The scale path is untouched. With the example from the existing comment, a target width of 96 pixels over a MENU_WIDTH() of 64 still gives scaleX = 1.5 in every state.

Callers keep working. The activity reads getControlBase().getWidthScaled() to offset other controls. Alpha has no bearing on the scaled width, and I change neither scale nor position, so that offset is the same enabled or disabled. The constructor signature and getDigitalOnScreenControl() stay as they are, so the construction in the activity and the reflective lookup in the menus test still compile and return the same HUD.

Two comments become false and need mending. The file header describes the class as only placing and scaling the control. It now also has to say that the control can be disabled, that this dims it and stops pause requests, and that it starts enabled. The comment inside the listener says any change asks the view to pause. That now holds only while the control is enabled.

Deciding when to disable is the activity's call, not this class's. I deliberately do not auto-disable after a pause. The activity never re-enables the control today, so auto-disabling would make the second pause of a session silently fail. Keeping the default enabled, and changing state only on explicit calls, means nothing changes until the activity opts in.

A test should pin down a few things. A fresh control reports isEnabled() true and has a base alpha of 0.5. After setEnabled(false), the alpha is 0.2 and a simulated onControlChange does not reach onPauseInvoke. Re-enabling restores both the alpha and the pause call. The scaled width stays identical across toggles, since the activity depends on it for layout. The existing menus test already reaches the MenuDigitalControl through its field, so it is probably the natural place to add these cases.

@@ -2,6 +2,8 @@
  * Places a pause control at the camera's top-left origin and scales it to a fixed physical size.
  * The constructor stores the view and display helper, computes the camera size, builds a MenuHUD
  * whose listener calls the view's onPauseInvoke, and then scales the HUD base in setControl.
+ * The control can be disabled at runtime: while disabled it draws the HUD base more faintly and
+ * no longer asks the view to pause, until it is enabled again. It starts enabled.
  */
 package com.dalvivan.roborunnerfree.ui.control;
 
@@ -19,7 +21,15 @@
 
 public class MenuDigitalControl {
 
+	/** Alpha of the HUD base while the control accepts input. */
+	private static final float ENABLED_ALPHA = .5f;
+	/** Alpha of the HUD base while the control ignores input. */
+	private static final float DISABLED_ALPHA = .2f;
+
 	private MenuHUD mDigitalOnScreenControl;
+	// Starts true so that setControl, called from the constructor, draws the enabled alpha.
+	// Volatile because the HUD listener and the caller of setEnabled may run on different threads.
+	private volatile boolean mEnabled = true;
 	private CameraSizeHelper.CameraSize mCameraSize;
 	private DisplayHelper mDisplayHelper;
 	private IGameMenuActivityView mView;
@@ -43,6 +53,28 @@
 		return mDigitalOnScreenControl;
 	}
 
+	/**
+	 * Turns the pause control on or off. While it is off, changes reported by the HUD are ignored
+	 * and the HUD base is drawn more faintly so the player can tell it will not respond.
+	 */
+	public void setEnabled(final boolean pEnabled) {
+		if (mEnabled == pEnabled) {
+			return;
+		}
+		mEnabled = pEnabled;
+		applyAlpha();
+		LogGame.debug("menu control enabled = " + pEnabled);
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	private void applyAlpha() {
+		mDigitalOnScreenControl.getControlBase().setAlpha(
+				mEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 	private void setControl() {
 		// The scale turns the texture size into the target pixel size; for example, a target width
 		// of 96 pixels over a MENU_WIDTH() of 64 gives scaleX = 1.5.
@@ -57,7 +89,7 @@
 		mDigitalOnScreenControl.getControlBase().setScaleCenter(0, 0);
 		mDigitalOnScreenControl.getControlBase().setScaleX(scaleX);
 		mDigitalOnScreenControl.getControlBase().setScaleY(scaleY);
-		mDigitalOnScreenControl.getControlBase().setAlpha(.5f);
+		applyAlpha();
 
 	}
 
@@ -90,7 +122,12 @@
 
 		@Override
 		public void onControlChange(final boolean pState) {
-			// Any change the HUD reports, whatever pState holds, asks the view to pause.
+			// While the control is disabled nothing reaches the view; otherwise any change the HUD
+			// reports, whatever pState holds, asks the view to pause.
+			if (!mEnabled) {
+				LogGame.debug("menu control ignored change while disabled, state = " + pState);
+				return;
+			}
 			mView.onPauseInvoke();
 		}
 	}
